The span of a traced file stream covers everything from opening to closing, yet the only figure it carries about the reading itself is the total number of bytes. A slow span therefore cannot tell slow storage from a caller that reads byte by byte or merely holds the stream open. Finished spans should also report how many read calls were made, how many were small, how long they took in total and at worst, and how many bytes were skipped over. Existing attributes, the finish status and what reads and skips return must stay as they are.

The span is created in the constructor and finished in `close()`, so its duration measures how long the stream was open. That is not the same as how long the file took to read: a caller that parses, decompresses or waits between reads has all of that included. The only quantity describing the reading is `bytesRead`, which `read(byte[], int, int)` raises when the result is positive. Anyone looking at a long span with a modest byte count has nothing to go on.

The most interesting case is visible in the class itself. `read()` allocates a one-byte array and goes through `read(one, 0, 1)`, so each single-byte call becomes its own request to the underlying stream. Forgetting to buffer is a common cause of slow file work, and today it leaves no trace, because ten thousand one-byte reads and one ten-thousand-byte read add up to the same `bytesRead`.

Take a 10,000-byte file read with `read()` until it returns -1. The present code accumulates 10,000 bytes and records nothing else. With the profile the span carries a read count of 10,001, since the call that reports end of stream is a call too, and a small read count of 10,001. The same file read through a 16,384-byte buffer would normally take two calls, one returning 10,000 and one returning -1, giving a read count of 2 and a small read count of 0. The byte total is identical in both cases, and now the difference shows.

The natural place to measure is `read(byte[], int, int)`, because both other overloads already funnel into it and the comments there promise that bytes are counted once. Timing at that single point keeps the promise for calls as well. Instrumenting each overload would count a single-byte read twice, so I leave the two short forms as they are and only correct their comments, which say that a result of -1 is not counted or adds nothing. That stays true for bytes but becomes false for calls.

I record in a `finally` block rather than after the super call. A read that fails after a long wait is exactly the sort of thing the timing should reveal, and recording only on success would hide it. The local `count` starts at 0, so a call that throws contributes a call and its elapsed time but no bytes, and the exception continues to the caller untouched. The span status is a separate question and I do not alter it: the stream still finishes its span with `SpanStatus.OK`.

A total alone would still blur two situations, evenly slow storage and one stall. I therefore keep the longest single call next to the sum. If three reads take 40, 3,000 and 20 microseconds, the span reports 3,060 in total and 3,000 for the slowest, which points straight at one call. A full list of timings would say more, but it would grow with the number of reads, which is worst in the unbuffered case I most want to expose.

The small read count exists because an average misleads. A caller might read a header one byte at a time and then the body in a single large call; dividing bytes by calls gives a respectable figure and hides the thousand tiny requests. I compare the requested length with 512, not the returned one, so a large buffer that receives only the last few bytes of a file, or -1, is not blamed. The threshold is a judgement: it sits well below usual buffer sizes, so a properly buffered caller should not trip it. A request of exactly 512 bytes is not small.

Skipping needs its own figure. The class does not account for `skip` at all, so a caller that reads 16 bytes, skips 4,000 and reads 64 more reports 80 bytes. That number is right as bytes read, and I do not want to inflate it. With the profile the same stream still reports 80 bytes, plus 4,000 skipped, a read count of 2 and a small read count of 2. Folding skipped bytes into `file.bytes` would change the meaning of an attribute that dashboards probably already use.

There is a trap in overriding `skip`. A platform may implement it by reading and discarding when the descriptor cannot seek, a pipe for instance, and those reads would arrive in our own `read(byte[], int, int)` and already be counted. I take `bytesRead` before and after the super call and subtract the growth from the result, so only bytes that were really jumped over go into the skipped total. When skipping 100 bytes is done by reading them, the growth is 100, the remainder is 0, and nothing is counted twice.

`FileInputStream.skip` has two more oddities. It may return a negative value when asked to move backwards, and it may move past the end of the file and still report the full distance. I add only positive remainders, so a backward move does not cancel earlier skips, and I accept the reported distance for the other case. A skip of 150 on a 100-byte file can therefore show 150 skipped. Correcting it would need the file size, which a descriptor stream may not have. The value returned to the caller is always the one from the super call.

On the span, the read count is always set, because 0 is informative: the file was opened and never read. The small read count and the two times are set only when at least one read happened, so that an idle stream does not appear to have had instant reads. The skipped total is set only when it is positive. All of this happens just before `span.finish`, and I pass `long` values, as is already done for the byte total.

I report times in microseconds. Many healthy reads finish well under a millisecond, and rounding each stream to milliseconds would turn most of them into 0. Accumulating in nanoseconds and converting once at the end avoids adding up rounding errors. `System.nanoTime()` is the right clock since it is monotonic; wall time could jump during a read. Two clock calls per read are a small cost beside access to the file, so I measure on every stream instead of branching on whether tracing is active.

The counters are plain fields, like `bytesRead` today. Two threads reading one stream at once could lose an update, but that already holds for the byte total, and locking around a blocking read just for statistics would be a poor trade. The comment in the descriptor constructor also needs attention: it says only `file.bytes` is set for such streams, while they now receive the read profile too and merely lack the path, storage and name.

Tests should use a recording span and check the 10,000-byte example in both forms, a stream closed without reading, requests of 511 and 512 bytes, and a read, skip, read sequence that leaves `file.bytes` at 80. A read that throws should still raise the read count and let its exception through. Times should be checked only for relations, such as the slowest never exceeding the total, because exact durations would make the tests fragile.

@@ -14,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Tracing wrapper for {@link FileInputStream}. The wrapper opens a span via
@@ -27,8 +28,25 @@
  *       the constructor.</li>
  *   <li>{@link #close()} sets {@code file.bytes}, {@code file.path},
  *       {@code file.name} and {@code file.storage} attributes (only non-null
- *       values), then calls {@code Span.finish(SpanStatus.OK)}.</li>
+ *       values) and the read profile described below, then calls
+ *       {@code Span.finish(SpanStatus.OK)}.</li>
  * </ul>
+ *
+ * <h2>Read profile</h2>
+ * The span lasts until {@link #close()}, so its duration includes whatever the caller does
+ * between reads. These attributes describe the file access itself:
+ * <ul>
+ *   <li>{@code file.read_count}: number of read calls, including the one that reports end of
+ *       stream and any that throw. Always set, 0 when nothing was read.</li>
+ *   <li>{@code file.small_read_count}: how many of those calls asked for fewer than 512
+ *       bytes. A high value usually means that buffering is missing.</li>
+ *   <li>{@code file.read_time_us}: total time spent in read calls, in microseconds.</li>
+ *   <li>{@code file.slowest_read_us}: duration of the longest single read call, in
+ *       microseconds.</li>
+ *   <li>{@code file.bytes_skipped}: bytes passed over by {@link #skip(long)} without being
+ *       read. They are not part of {@code file.bytes}. Set only when positive.</li>
+ * </ul>
+ * The small read count and both times are set only when there was at least one read call.
  */
 @Keep
 public class JalvibexFileInputStream extends FileInputStream {
@@ -60,9 +78,19 @@
         spanProvider = provider;
     }
 
+    /**
+     * Read calls that ask for fewer bytes than this are reported as small.
+     */
+    private static final int SMALL_READ_BYTES = 512;
+
     private final String filePath;
     private final Span span;
     private long bytesRead;
+    private long bytesSkipped;
+    private long readCount;
+    private long smallReadCount;
+    private long readNanos;
+    private long slowestReadNanos;
 
     public JalvibexFileInputStream(@NonNull String name) throws FileNotFoundException {
         // super runs first. A failed open throws FileNotFoundException before any span is created.
@@ -79,7 +107,8 @@
 
     public JalvibexFileInputStream(@NonNull FileDescriptor fdObj) {
         super(fdObj);
-        // Descriptor streams have no path. finishSpan then sets only file.bytes.
+        // Descriptor streams have no path. finishSpan then sets no file.path, file.storage or
+        // file.name.
         this.filePath = null;
         this.span = createSpan();
     }
@@ -116,30 +145,80 @@
                 span.setAttribute("file.name", filePath.substring(lastSlash + 1));
             }
         }
+        setReadProfile();
         span.finish(SpanStatus.OK);
+    }
+
+    /**
+     * Sets the attributes that tell slow file access apart from a stream that was merely held
+     * open. Times are left out when nothing was read, so an idle stream never looks like a
+     * fast one.
+     */
+    private void setReadProfile() {
+        span.setAttribute("file.read_count", readCount);
+        if (readCount > 0) {
+            span.setAttribute("file.small_read_count", smallReadCount);
+            span.setAttribute("file.read_time_us", TimeUnit.NANOSECONDS.toMicros(readNanos));
+            span.setAttribute("file.slowest_read_us",
+                    TimeUnit.NANOSECONDS.toMicros(slowestReadNanos));
+        }
+        if (bytesSkipped > 0) {
+            span.setAttribute("file.bytes_skipped", bytesSkipped);
+        }
     }
 
     @Override
     public int read() throws IOException {
         byte[] one = new byte[1];
-        // Counted once in read(byte[], int, int). The -1 at end of stream is not counted.
+        // Counted once in read(byte[], int, int). The -1 at end of stream adds a call but no byte.
         int result = read(one, 0, 1);
         return result > 0 ? one[0] & 0xff : -1;
     }
 
     @Override
     public int read(@NonNull byte[] b) throws IOException {
-        // Counted once in read(byte[], int, int). Results of 0 or -1 add nothing.
+        // Counted once in read(byte[], int, int). Results of 0 or -1 add a call but no bytes.
         return read(b, 0, b.length);
     }
 
     @Override
     public int read(@NonNull byte[] b, int off, int len) throws IOException {
-        int count = super.read(b, off, len);
+        int count = 0;
+        long startNanos = System.nanoTime();
+        try {
+            count = super.read(b, off, len);
+            return count;
+        } finally {
+            // Also reached when the read throws. The call and its time count, with no bytes.
+            recordRead(len, count, System.nanoTime() - startNanos);
+        }
+    }
+
+    @Override
+    public long skip(long n) throws IOException {
+        long readBefore = bytesRead;
+        long skipped = super.skip(n);
+        // A platform may skip by reading when the descriptor cannot seek. Those bytes are already
+        // in bytesRead, so only the rest was really jumped over.
+        long jumped = skipped - (bytesRead - readBefore);
+        // Negative when the caller moved backwards. That does not undo earlier skips.
+        if (jumped > 0) {
+            bytesSkipped += jumped;
+        }
+        return skipped;
+    }
+
+    private void recordRead(int requested, int count, long elapsedNanos) {
+        readCount++;
+        // Judged by the requested length, so a short result at the end of the file is not small.
+        if (requested < SMALL_READ_BYTES) {
+            smallReadCount++;
+        }
         if (count > 0) {
             bytesRead += count;
         }
-        return count;
+        readNanos += elapsedNanos;
+        slowestReadNanos = Math.max(slowestReadNanos, elapsedNanos);
     }
 
     @Override
